When the pre-validation screen checks whether a community has a property office, it scans the whole room list on the Android main thread. It compares every room number of every room there before it tells the view anything. Large communities can return long room lists, and this scan sits on the UI thread right when the screen is reacting to the response.

The search should finish before the result is handed to the main thread, so the UI thread only has to call the view. The outcome must stay the same: found only when some room number matches. A non-success response, no match or any failure still reports missing.

checkPropertyOffice is a two-step chain. listBuildings is flat-mapped into listRooms when the building list contains the property office tag. The chain then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribe. Everything inside the success Consumer therefore runs on the main thread. That Consumer does more than forward a value. It checks isSuccessful, then walks every RoomModel and every entry of getRoomnos, and compares each one with the literal tag. Only after that does it call showPropertyOfficeFound or showPropertyOfficeMissing. The cost grows with the number of rooms times their room numbers, and it is paid on the UI thread.

The flatMap already does its own work off the main thread, and the chain has a natural place for the second half. A map stage between the flatMap and observeOn turns the BaseModel<List<RoomModel>> into a Boolean. It runs on the thread that delivers the rooms response. That thread is probably the io scheduler, since the inner listRooms call is made from inside the flatMap there. Either way it runs ahead of observeOn, so it never runs on the main thread. Downstream of observeOn the subscriber then receives a single Boolean and only picks which view method to call.

I considered two other ways and rejected both. One is to move observeOn further down. The other is to subscribe on a computation scheduler. Both need the view calls themselves to move, and those must stay on the main thread because the view is touched there without a null check. Another option is to reorder the search to stop earlier. But the current loops already return on the first match, so the early exit is kept as it is. It now returns Boolean.TRUE instead of calling the view. Boolean is a safe value for a Flowable map because it is never null.

Edge cases need care, because the outcome must not shift. A non-success rooms response skips the loops and returns Boolean.FALSE, which becomes showPropertyOfficeMissing, as today. A success with no matching room number also falls through to FALSE. A success whose getData() is null, or a room whose getRoomnos() is null, throws a NullPointerException. Today that throw happens inside the onNext Consumer. RxJava's lambda subscriber catches it, cancels and routes it to the error Consumer, which calls showPropertyOfficeMissing. After the change the same exception is thrown inside map and reaches the same error Consumer with the same result, so the view sees no difference. The IllegalArgumentException thrown from the flatMap when no building tag matches still skips the map entirely and lands in the error Consumer. Disposal is unchanged: the returned Disposable still goes into the same CompositeDisposable.

Take a success response with three rooms whose room numbers are "101", "102" and "物业管理处" in the last room. Today the main thread runs comparisons until the third room matches and then calls showPropertyOfficeFound. With the map stage, the same comparisons run before observeOn and produce TRUE. The main thread does one boolean test and calls showPropertyOfficeFound. Now take three rooms of 200 numbers each with no match. Today that is 600 string comparisons on the UI thread before showPropertyOfficeMissing. Afterwards it is the same 600 comparisons off the main thread, then FALSE, then the same call.

The subscribe Consumer's type changes from BaseModel<List<RoomModel>> to Boolean. That is internal to this method, and the view interface is untouched. The comment explaining what counts as a match moves with the search into the map stage. The comment about the non-success path goes there too, since that is where the branches now live. The class header says checkPropertyOffice feeds a building list into a rooms request, and I extend it to say the rooms are searched before the result reaches the main thread. The method's opening comment gains one line about that as well.

A test should pin down the branching and the threading. Swap the main-thread scheduler through RxAndroidPlugins, and use a fake gateway whose listRooms returns controlled data. Then check three cases: a matching room number gives showPropertyOfficeFound; a non-success or non-matching response gives showPropertyOfficeMissing; and a null data list also gives showPropertyOfficeMissing rather than a crash. A further check can record the thread that iterates getRoomnos, for example from a fake RoomModel, and assert that it is not the thread standing in for the main thread.

@@ -5,7 +5,8 @@
  * certification failure first, then success with its data, else the server's error text, and any
  * stream error becomes a generic server-error resource. Every subscription goes into one
  * CompositeDisposable, which onConfirm disposes before dropping the view. checkPropertyOffice is
- * the only chained flow, feeding a building list into a rooms request.
+ * the only chained flow, feeding a building list into a rooms request whose rooms are searched
+ * before the result reaches the main thread.
  */
 package com.miralor.aimi.ui.cert.add.community.prevalidate;
 
@@ -111,6 +112,7 @@
   public void checkPropertyOffice(final String token, final String communityId) {
 
     // Looks for the property office tag, then checks whether its rooms contain that entry
+    // The room search runs before observeOn, so the main thread only receives the verdict.
     Disposable disposable = repository.listBuildings(token, communityId)
             .flatMap(new Function<BaseModel<List<String>>, Publisher<BaseModel<List<RoomModel>>>>() {
               // Runs on the io scheduler because subscribeOn comes later in the chain; returning
@@ -137,26 +139,36 @@
                 throw new IllegalArgumentException("没有匹配的选择项");
               }
             })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<BaseModel<List<RoomModel>>>() {
+            .map(new Function<BaseModel<List<RoomModel>>, Boolean>() {
+              // Runs ahead of observeOn, so the nested search never occupies the main thread.
+              // A match needs some room whose roomnos hold the same literal used as the
+              // building tag, so a matching building whose rooms list only other numbers
+              // still reports missing.
+              @Override
+              public Boolean apply(BaseModel<List<RoomModel>> listBaseModel) {
+                if (listBaseModel.isSuccessful()) {
+                  for (RoomModel roomModel : listBaseModel.getData()) {
+                    for (String flatno : roomModel.getRoomnos()) {
+                      if ("物业管理处".equals(flatno)) {
+                        return Boolean.TRUE;
+                      }
+                    }
+                  }
+                }
+                // Reached for a non-success room response and when no room matches.
+                return Boolean.FALSE;
+              }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(BaseModel<List<RoomModel>> listBaseModel) {
-                      // A match needs some room whose roomnos hold the same literal used as the
-                      // building tag, so a matching building whose rooms list only other numbers
-                      // still reports missing.
-                      if (listBaseModel.isSuccessful()) {
-                        for (RoomModel roomModel : listBaseModel.getData()) {
-                          for (String flatno : roomModel.getRoomnos()) {
-                            if ("物业管理处".equals(flatno)) {
-                              view.showPropertyOfficeFound();
-                              return;
-                            }
-                          }
-                        }
+                    public void accept(Boolean found) {
+                      if (found) {
+                        view.showPropertyOfficeFound();
+                      } else {
+                        view.showPropertyOfficeMissing();
                       }
-                      // Reached for a non-success room response and when no room matches.
-                      view.showPropertyOfficeMissing();
                     }
                   },
                     new Consumer<Throwable>() {
